Pressing the confirm or cancel button on the sweet dialog never closes it. Every caller has to remember to dismiss the dialog inside its listener callbacks, and a dialog shown without a listener cannot be closed with its own buttons at all. I would like a way to tell the dialog to close itself when a button is pressed, chosen separately for confirm and cancel, so a "Cancel" can just close while a "Confirm" that opens settings may stay. The listener should still be told about the click. Existing dialogs must keep today's behaviour unless they opt in.

Today the dialog wires both buttons to its own onClick. That method switches on the view id and calls onCancel or onConfirm on the listener when one is set. Nothing in that path calls dismiss, so the dialog only goes away when the listener closes it, or when the user presses back or taps outside. The builder style of the class, with chainable setters for title, body, icon, alignment and button texts, makes the lack of any close behaviour stand out. Every other piece of presentation can be set up front, but closing must be coded again in each listener.

The no-listener case is worse than awkward. With listener null, a click on cancel enters the cancel case, fails the null check and falls through into the confirm case, which fails the same check. The click does nothing. Someone who shows a purely informational dialog with a single confirm button labelled "OK" and no listener gets a button that cannot close the dialog. The fall-through is harmless today only because both branches guard on the same null check, but it is fragile. Since I am reworking this method anyway, I want each case to end in its own break.

I want the option to be per button. A common pattern in this app is a permission prompt, where the confirm button sends the user to system settings and the cancel button simply backs out. A caller might want cancel to close at once while confirm keeps the dialog until the permission flow returns. So I add two boolean fields, dismissOnConfirm and dismissOnCancel, both false by default, with setDismissOnConfirm and setDismissOnCancel as chainable setters in the same shape as the others. For the usual case where both buttons should close, setDismissOnClick sets both flags in one call. Every setter returns this, like the existing ones, so it slots into the chains callers already write.

The defaults matter. The permission prompt in AppListFragment builds the dialog with setTitleText and setListener and never touches these new setters, and its listener may already dismiss, or may rely on the dialog staying open. With both flags false, onClick behaves for that caller exactly as now: the listener is called and nothing else happens. Nothing a caller passes today changes meaning.

Unlike the other setters, these need no view work, and onCreate does not replay them. The flags are only read at click time, and clicks can only happen after onCreate has attached the click listeners. Setting them before or after show behaves the same. That matches the promise in the header comment that configuration works either way, and it keeps onCreate untouched.

Ordering inside onClick is the real design choice. I could call the listener first and dismiss afterwards, or dismiss first and then call the listener. I dismiss first. A listener that reacts to confirm by showing this same dialog again with new text, or by opening a second dialog, should not have that undone by a dismiss that runs after its callback returns. With dismiss first, the callback has the last word. A listener that also calls dismiss itself stays harmless. I route the close through a small private helper, dismissIf, which checks isShowing before calling dismiss, so a second close is a no-op rather than a repeated dismiss.

Another shape the code suggests is to drop the flags and dismiss only when no listener is set, treating a missing listener as "just close". That would fix the dead-button case but not the repeated dismiss calls in listeners. It would also tie closing to whether a listener exists, which is a surprising rule to document. Explicit flags say what they do, and they also cover the listener-less case: setDismissOnConfirm(true) with no listener gives an "OK" button that closes the dialog and reports nothing.

I keep the switch on v.getId() rather than turning it into if/else, because that is how the method is already written and the R.id constants are already used as case labels there. Each case now calls dismissIf with its own flag, then guards the listener call with the same null check as before, then breaks. The fall-through goes away, and so does the odd placement of break inside the if block. Any other id still matches no case and does nothing, as today.

Two examples. A dialog with a listener and setDismissOnCancel(true), cancel pressed: today onCancel runs and the dialog stays on screen. Afterwards the dialog is dismissed, then onCancel runs. Confirm on the same dialog still leaves it open and calls onConfirm, because dismissOnConfirm is still false. A dialog with no listener and setDismissOnClick(true), confirm pressed: today nothing happens. Afterwards the dialog closes and no callback is attempted.

One edge case is a click that arrives while the dialog is already being dismissed, such as a fast double tap on a button that closes the dialog. The isShowing check in dismissIf keeps the second dismiss from running, though the listener is still called for the second click just as it would be today. I leave that alone, because suppressing callbacks would be a separate behavioural change that callers have not asked for. Back-press and outside-touch cancellation are not affected. They go through the platform's own cancel path and never reach onClick.

The header comment at the top of the class says clicks are reported to an optional listener and, by implication, that nothing else happens. I extend it to say that each button can also be set to close the dialog, and that both stay open by default. The comment inside onClick currently says that with no listener a click has no effect. That becomes false once dismissal is enabled, so I rewrite it to describe the dismiss-then-dispatch order and the flag condition.

A test should cover the default path: both flags false, each button clicked, the listener receives the matching callback and isShowing stays true. It should then cover each flag alone, checking that only the flagged button closes the dialog and that its callback still fires after the close. It should cover setDismissOnClick with a null listener, where clicking either button closes the dialog without a NullPointerException. Finally, a listener that calls show again from onConfirm with dismissOnConfirm set should leave the dialog showing, which pins down the dismiss-before-callback order.

@@ -3,7 +3,8 @@
  * through chainable setters. Each setter stores its value and, once onCreate has found the views,
  * also updates the matching view. onCreate then replays the stored values through those same
  * setters, so configuration works before or after the dialog is shown. Buttons without text stay
- * hidden, and clicks are reported to an optional SweetDialogListener.
+ * hidden, and clicks are reported to an optional SweetDialogListener. Each button can also be told
+ * to close the dialog when pressed; by default both leave it open and closing is up to the caller.
  */
 package app.dialogs;
 
@@ -32,6 +33,13 @@
     private String confirmText;
 
     private SweetDialogListener listener;
+
+    /**
+     * Whether pressing the confirm or cancel button closes the dialog before the listener is told.
+     * Both stay off by default, leaving it to the listener to call dismiss.
+     */
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     private boolean imageVisible = true;
     private boolean buttonsAllCaps = false;
@@ -104,6 +112,25 @@
         return this;
     }
 
+    public SweetDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Only read when a button is clicked, so there is no view to update here and onCreate has
+        // nothing to replay.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public SweetDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    public SweetDialog setDismissOnClick(boolean dismissOnClick) {
+        // Shorthand for making both buttons close the dialog, or neither.
+        this.dismissOnConfirm = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
     public SweetDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         // Setting text also reveals the button, which onCreate hides while its text is null.
@@ -147,19 +174,30 @@
     }
 
     public void onClick(View v) {
-        // Dispatches by button id to the listener's onCancel or onConfirm; with no listener set, a
-        // click has no effect.
+        // Dispatches by button id to the listener's onCancel or onConfirm, first closing the
+        // dialog if that button was set to dismiss it. With no listener set, a click only has an
+        // effect when dismissal is enabled for that button.
         switch (v.getId()) {
             case R.id.cancel_button:
+                dismissIf(dismissOnCancel);
                 if (listener != null) {
                     listener.onCancel();
-                    break;
                 }
+                break;
             case R.id.confirm_button:
+                dismissIf(dismissOnConfirm);
                 if (listener != null) {
                     listener.onConfirm();
-                    break;
                 }
+                break;
+        }
+    }
+
+    private void dismissIf(boolean requested) {
+        // Closing before the callback lets a listener show this dialog again or open another one
+        // without it being closed afterwards; a listener that also dismisses stays harmless.
+        if (requested && isShowing()) {
+            dismiss();
         }
     }
 
